Settings accepts values that a reader cannot use, and nothing checks a configuration before it is applied. setSession stores any int, although Gen2 sessions only run from 0 to 3. The tag population has a getter but no setter, so it cannot be tuned. The frequency lists are mutable and take NaN or null entries unchecked. Out-of-range session values should be rejected as soon as they are set, and the tag population should become settable within the range its unsigned 16-bit field allows. Callers also need one call that checks the whole settings object before it is applied and names the first bad value.

Today Settings is a plain holder. The three-argument constructor calls initDefaults and then configure, which writes defaults such as a session of 2 and a tag population of 32 as bare literals. After that, callers change things through a handful of setters or by mutating the objects and lists the getters return. setSession copies its argument straight into the field. getTagPopulation has no matching setter, so the value of 32 written by configure is permanent for every instance built that way.

The reader side consumes these values with no checks of its own that I know of. The tag population is wrapped in an UnsignedShort, the session is passed to buildSessionField, and the primary and secondary value lists are iterated as frequencies. A session of 7 or -1 therefore travels unchecked into the LLRP message building. Whatever happens then happens far from where the bad value was set, and that makes it hard to trace. The same holds for a NaN pushed into getPrimaryValues().

The no-argument constructor is a second weak spot. Its own comment says the groups and enum fields stay null and enabledFlag stays null. DordavoReader does if (settings.getEnabledFlag()) and iterates settings.getAntennaConfigGroup(). An instance from that constructor would fail with a NullPointerException deep inside the reader code rather than with a message that says what is missing.

I see two kinds of checking here, and they belong in different places. Scalar settings that pass through a setter can be checked at the moment they are set, so setSession should throw IllegalArgumentException for anything outside 0 to 3. A new setTagPopulation should do the same for the range 1 to 65535. The upper bound is the largest value an unsigned 16-bit field holds. The lower bound is 1 because an estimated population of zero tags makes no sense to the singulation algorithm. I make the bounds public constants, MIN_SESSION, MAX_SESSION, MIN_TAG_POPULATION and MAX_TAG_POPULATION, so callers building a UI or parsing a config file can check against the same numbers instead of copying them.

The lists cannot be checked that way. getPrimaryValues and getSecondaryValues hand out the ArrayList itself, and the class comment says outright that callers change settings by mutating what they get back. Wrapping the lists or adding add methods would change what those getters return, and the reader code iterates them directly, so I leave them alone. A whole-object check is the natural answer instead: a public validate method that a caller, or the reader before applying settings, can run once. It throws IllegalStateException naming the first problem. That exception type fits because the object as a whole is in a bad state, not because a single argument was wrong. The setters keep IllegalArgumentException, which fits an argument being rejected.

validate checks, in order, that readerMode and searchMode are set, that session and tagPopulation lie in their ranges, that the antenna, GPI and GPO groups exist, that enabledFlag is not null, and that every entry of primaryValues and secondaryValues is a non-null finite number. The range checks repeat what the setters already enforce. I keep them in validate anyway so its promise holds no matter how the fields were reached, including the no-argument path, where tagPopulation is 0. To keep the messages the same, both setters and validate build their text through one helper, rangeMessage, and share one inRange predicate. For the lists, a helper reports the index of the bad entry, so "primaryValues[0] must be a finite number, got NaN" says exactly which element to fix.

I also considered putting the checks into configure and throwing from the constructor. configure only writes known-good defaults, though, so it has nothing to reject. The values that go wrong all arrive later, through setters and list mutation. Checking in the constructor would catch none of them.

I am deliberately not checking per-antenna or per-port details such as duplicate GPI ports or whether any antenna is enabled. Settings itself never reads those values back, and the GPI and GPO group contents are laid out by configure with sequential ports. A deeper check would have to rely on accessors this class never uses. The validation stays with the fields Settings owns.

The defaults in configure switch from the literals 2 and 32 to private DEFAULT_SESSION and DEFAULT_TAG_POPULATION constants. The values stay exactly as they are, but they now sit beside the bounds they must satisfy. Anyone changing a default then sees the range it has to stay within.

Some examples. With new Settings(mask, 2, 4) and no further changes, session is 2, tagPopulation is 32, both modes are set, all three groups exist, enabledFlag is false and both lists are empty, so validate returns normally. Today setSession(4) silently stores 4. Afterwards it throws IllegalArgumentException with "session must be between 0 and 3, got 4" and leaves the field at 2. setTagPopulation(70000) throws "tagPopulation must be between 1 and 65535, got 70000", and setTagPopulation(100) stores 100. If a caller does getPrimaryValues().add(Double.NaN), nothing complains at that point, but validate then throws IllegalStateException with "primaryValues[0] must be a finite number, got NaN". A null entry gives the same message ending in "got null".

For an instance from the no-argument constructor, validate throws "readerMode is not set" first. Even after setReaderMode and setSearchMode it still fails: tagPopulation is 0 there, and no setter ever fills in the groups or enabledFlag. I say so in that constructor's comment so nobody expects such an instance to become valid by setting fields.

Existing callers keep working. LLRPReader only calls setSearchMode and setReaderMode with real enum values, and those setters stay unchanged. DordavoReader builds Settings through the three-argument constructor and reads values through unchanged getters. The only behaviour change a caller could notice is that setSession now throws for values outside 0 to 3, which is the point of the task. validate is opt-in, so nothing starts throwing until someone calls it.

The class header comment currently ends with the note about mutating returned objects. I extend it to mention that the session and tag population setters reject out-of-range values and that validate checks the whole set. Otherwise the summary would no longer describe the class.

Tests should pin down the boundaries exactly. setSession must accept 0 and 3 and reject -1 and 4. setTagPopulation must accept 1 and 65535 and reject 0 and 65536. A rejected call must leave the previous value in place. validate must pass on fresh three-argument settings. It must fail naming primaryValues or secondaryValues with the right index for NaN, infinite and null entries. On a no-argument instance it must fail first on readerMode and then, once both modes are set, on tagPopulation.

@@ -4,13 +4,26 @@
  * settings. initDefaults creates the nested config objects. The three-argument constructor then
  * calls configure, which sizes the antenna, GPI and GPO groups and writes default values into the
  * nested objects. The getters return the nested objects and lists themselves, so callers change
- * settings by mutating what they get back.
+ * settings by mutating what they get back. The session and tag population setters reject values
+ * outside the ranges a reader accepts, and validate checks the whole set before it is applied.
  */
 package com.dordavo.octane;
 
 import java.util.ArrayList;
 
 public class Settings {
+  /** Lowest Gen2 session number a reader accepts. */
+  public static final int MIN_SESSION = 0;
+  /** Highest Gen2 session number a reader accepts. */
+  public static final int MAX_SESSION = 3;
+  /** Smallest tag population estimate; an estimate of zero tags is meaningless. */
+  public static final int MIN_TAG_POPULATION = 1;
+  /** Largest tag population estimate, bounded by the unsigned 16-bit field it is sent in. */
+  public static final int MAX_TAG_POPULATION = 65535;
+
+  private static final int DEFAULT_SESSION = 2;
+  private static final int DEFAULT_TAG_POPULATION = 32;
+
   // <editor-fold desc="Auto Start/Stop">
   private AutoStartConfig autoStartConfig;
   private AutoStopConfig autoStopConfig;
@@ -48,7 +61,9 @@
 
   /**
    * This constructor only creates the nested objects. The antenna, GPI and GPO groups and the enum
-   * fields stay null, session and tagPopulation stay 0, and enabledFlag stays null.
+   * fields stay null, session and tagPopulation stay 0, and enabledFlag stays null. An instance
+   * built this way fails validate, since nothing in this class sets the groups or enabledFlag
+   * afterwards.
    */
   Settings() {
     initDefaults();
@@ -108,8 +123,8 @@
 
     this.readerMode = ReaderMode.AutoSetDenseReader;
     this.searchMode = SearchMode.DualTarget;
-    this.session = 2;
-    this.tagPopulation = 32;
+    this.session = DEFAULT_SESSION;
+    this.tagPopulation = DEFAULT_TAG_POPULATION;
 
     // <editor-fold desc="More Settings">
     this.reportConfig.setIncludeAntennaPortNumber(false);
@@ -189,12 +204,32 @@
     return session;
   }
 
+  /**
+   * @throws IllegalArgumentException if session is below MIN_SESSION or above MAX_SESSION; the
+   *     current session is then left unchanged
+   */
   public void setSession(int session) {
+    if (!inRange(session, MIN_SESSION, MAX_SESSION)) {
+      throw new IllegalArgumentException(
+          rangeMessage("session", session, MIN_SESSION, MAX_SESSION));
+    }
     this.session = session;
   }
 
   public int getTagPopulation() {
     return tagPopulation;
+  }
+
+  /**
+   * @throws IllegalArgumentException if tagPopulation is below MIN_TAG_POPULATION or above
+   *     MAX_TAG_POPULATION; the current tag population is then left unchanged
+   */
+  public void setTagPopulation(int tagPopulation) {
+    if (!inRange(tagPopulation, MIN_TAG_POPULATION, MAX_TAG_POPULATION)) {
+      throw new IllegalArgumentException(
+          rangeMessage("tagPopulation", tagPopulation, MIN_TAG_POPULATION, MAX_TAG_POPULATION));
+    }
+    this.tagPopulation = tagPopulation;
   }
 
   public LowDutyCycleSettings getLowDutyCycleSettings() {
@@ -244,6 +279,45 @@
    */
   public SpatialConfig getSpatialConfig() {
     return xArrayConfig.getSpatialConfig();
+  }
+
+  /**
+   * Checks that these settings form a configuration a reader can be given. The reader and search
+   * modes must be set, the session must lie between MIN_SESSION and MAX_SESSION, the tag
+   * population between MIN_TAG_POPULATION and MAX_TAG_POPULATION, the antenna, GPI and GPO groups
+   * must exist, enabledFlag must be set, and every primary and secondary value must be a finite
+   * number. Settings built by the three-argument constructor pass as they are.
+   *
+   * @throws IllegalStateException naming the first setting that is missing or out of range
+   */
+  public void validate() {
+    if (readerMode == null) {
+      throw new IllegalStateException("readerMode is not set");
+    }
+    if (searchMode == null) {
+      throw new IllegalStateException("searchMode is not set");
+    }
+    if (!inRange(session, MIN_SESSION, MAX_SESSION)) {
+      throw new IllegalStateException(rangeMessage("session", session, MIN_SESSION, MAX_SESSION));
+    }
+    if (!inRange(tagPopulation, MIN_TAG_POPULATION, MAX_TAG_POPULATION)) {
+      throw new IllegalStateException(
+          rangeMessage("tagPopulation", tagPopulation, MIN_TAG_POPULATION, MAX_TAG_POPULATION));
+    }
+    if (antennaConfigGroup == null) {
+      throw new IllegalStateException("antennaConfigGroup is not set");
+    }
+    if (gpiConfigGroup == null) {
+      throw new IllegalStateException("gpiConfigGroup is not set");
+    }
+    if (gpoConfigGroup == null) {
+      throw new IllegalStateException("gpoConfigGroup is not set");
+    }
+    if (enabledFlag == null) {
+      throw new IllegalStateException("enabledFlag is not set");
+    }
+    checkValues("primaryValues", primaryValues);
+    checkValues("secondaryValues", secondaryValues);
   }
 
   // <editor-fold desc="private">
@@ -261,5 +335,22 @@
 
     xArrayConfig = new XArrayConfig();
   }
+
+  private static boolean inRange(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
+
+  private static String rangeMessage(String name, int value, int min, int max) {
+    return name + " must be between " + min + " and " + max + ", got " + value;
+  }
+
+  private static void checkValues(String name, ArrayList<Double> values) {
+    for (int i = 0; i < values.size(); i++) {
+      Double value = values.get(i);
+      if (value == null || value.isNaN() || value.isInfinite()) {
+        throw new IllegalStateException(name + "[" + i + "] must be a finite number, got " + value);
+      }
+    }
+  }
   // </editor-fold>
 }
